The Vivo channel never forgets a reward video or interstitial once it has loaded. After a video is played, its response and the loaded flag stay set, so a second show replays the same spent response and the flag reports ready forever. Failures don't clear the flag. A request limit or frequency limit leaves the listener with no outcome at all. The bridge keeps receiving pause and resume after the video has closed. Each load should end in exactly one ready or fail, a shown ad should count as used, and the flag should already be true when the video's ready callback runs.

The reward video path keeps its state in two places. One is `videoAdResponse`, which `VivoVideoListener.onAdLoad` fills. The other is the inherited `isRewardVideoLoaded` flag, which `onAdLoad` sets to true. Nothing in these lines ever sets the response back to null or the flag back to false. `showRewardVideo` only checks `videoAdResponse != null`, then calls `playVideoAD` and `super.showRewardVideo()`. So once one video has loaded, every later call to `showRewardVideo` passes that check and plays the same response again.

Here is a concrete run under the present lines: `loadRewardVideo`, then `onAdLoad(r)`, then `showRewardVideo`, then the user closes the video, then `showRewardVideo` again. The second call finds `videoAdResponse == r` and calls `r.playVideoAD` a second time. It also calls `super.showRewardVideo()` a second time. `isRewardVideoLoaded` stays true the whole time. A caller that checks the flag before showing is told a video is ready when it has already been spent.

The interstitial has the same weakness in a smaller form. `VivoInterstitialListener.onAdReady` sets `isInterstitialLoaded = true`. No load, show, close or failure sets it back. Once the first interstitial is ready, the flag says "loaded" for the rest of the process, even after that ad has been shown and closed, or after a later load has failed.

The second gap is in the listener itself. `onRequestLimit` and `onFrequency` have empty bodies, and their comments say the listener sees no outcome for that load. Code that waits for ready or fail, for example to fall back to another channel, simply hangs on this channel when either limit hits. Take `loadRewardVideo` followed by `onRequestLimit`. Today `rewardVideoCallBack` receives nothing, and `isRewardVideoLoaded` keeps whatever value an earlier load left, which may well be true. After the change, that same sequence gives `rewardVideoCallBack.onFail("", "request limit")` and a false flag. `onFrequency` gives `onFail("", "frequency limit")`. The empty code matches the other video failures, which have no code from the SDK either.

The third issue is `activityBridge`. It is captured in `showRewardVideo` and then kept for good. `onPause` and `onResume` keep forwarding to the bridge of a video that has long since closed. The null check in `onPause` suggests lifecycle forwarding is meant to happen only while a video is playing, so the bridge should be released when the video closes. I release it in `onVideoClose` and `onVideoCloseAfterComplete`, and again in `onDestroy`. I also fix the field's comment and the comment in `onPause` so they say forwarding lasts only for the playback.

I want one rule for the reward video: its state reflects the latest load request, and a response plays at most once. I add a small private helper, `clearRewardVideoState`, that nulls `videoAdResponse` and clears `isRewardVideoLoaded`. Every place that ends a load's life calls it: a new `loadRewardVideo`, `onAdFailed`, `onNetError`, `onVideoError`, both limit callbacks, and `onDestroy`. A helper fits better than repeating the two assignments, because the two fields must always move together. Forgetting one of them is exactly the inconsistency I am fixing.

`showRewardVideo` needs care, because `super.showRewardVideo()` is inherited and may well read `isRewardVideoLoaded`. I don't want its view to change. So I take the response into a local and null the field before playing, which is what stops a second call from replaying it. I clear the flag only after `super.showRewardVideo()` returns, so the base class sees the same flag value as today. The bridge is still captured before `playVideoAD`, as the existing comment requires. A second `showRewardVideo` after the change finds `videoAdResponse == null`, so it plays nothing and skips the base call, exactly as today when nothing was ever loaded.

Clearing on `loadRewardVideo` is a deliberate choice. One could argue an unshown earlier response is still playable and should survive a new request. But then the flag and response would describe a request the caller has already replaced. A failure of the new load would then have to decide whether it also cancels the old one. Tying the state to the latest request keeps one answer per load: ready sets it, everything else clears it.

In `onAdLoad` I also reorder the two lines so the flag is set before `onReady`, matching the banner and interstitial listeners. Today a listener that checks `isRewardVideoLoaded` from inside `onReady` sees the previous value. After the first load that is false, so a "show as soon as ready" listener that guards on the flag never shows the first video. The comment describing the old order goes away with it.

For the interstitial I keep the existing behaviour of `showInterstitial`, which calls `showAd` without waiting for readiness, and leave that to the SDK. Afterwards I clear `isInterstitialLoaded`, because a shown interstitial is used up. `loadInterstitial` clears the flag before asking for a new ad. `onAdFailed` and `onAdClosed` in the interstitial listener clear it as well, before telling the callback, so a listener reacting to close or fail already sees false. The banner is left alone on purpose: the SDK refreshes it every 30 seconds, so "loaded" stays meaningful while it lives.

`onDestroy` currently releases only the banner, and its comment says so. I keep the banner handling and the existing calls to `super.onDestroy`. I add the clearing of the reward video state, the bridge and the interstitial flag, and reword the comment. The video and interstitial ads are not destroyed; only their state is dropped, because no destroy call on them is used anywhere in this class.

Callers notice a few things. The reward flag is true inside `onReady`. Limits now arrive as `onFail` with an empty code. A spent video can no longer be replayed. The loaded flags drop back to false after show, close, failure or a new load. `getInstance`, the public fields and all method signatures stay as they are, so the `AdConfig` call to `VivoAdChannel.getInstance()` is untouched.

A test should drive the inner listeners directly. It should pin that `onAdLoad` followed by two `showRewardVideo` calls plays the response once, and that the flag reads false afterwards. It should check that `onRequestLimit` and `onFrequency` each produce exactly one `onFail` with an empty code, and that `onVideoClose` leaves `activityBridge` null so `onPause` no longer forwards. For the interstitial, it should check that `isInterstitialLoaded` is true after `onAdReady` and false after `onAdClosed`, after `onAdFailed`, and after `showInterstitial`. It should also check that the reward flag is already true when the callback's `onReady` runs.

@@ -100,8 +100,8 @@
 
 
     /**
-     * Stays null until showRewardVideo plays a video, so lifecycle forwarding starts only from
-     * then.
+     * Stays null until showRewardVideo plays a video and is cleared again when that video closes,
+     * so lifecycle forwarding lasts only for the playback.
      */
     public ActivityBridge activityBridge;
     /**
@@ -133,7 +133,7 @@
     @Override
     public void onPause(Activity activity) {
         ADLog.log_D("ADManger onPause");
-        // Before any reward video has been shown, a pause is only logged.
+        // Outside reward video playback, a pause is only logged.
         if (activityBridge != null) {
             activityBridge.onPause();
         }
@@ -246,10 +246,14 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // The banner is the only ad released here.
+        // The banner is the only ad destroyed here; the reward video and interstitial only drop
+        // their loaded state and the playback bridge, so nothing stale outlives the activity.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        clearRewardVideoState();
+        activityBridge = null;
+        isInterstitialLoaded = false;
         super.onDestroy(activity);
     }
 
@@ -290,6 +294,8 @@
 
     @Override
     public void loadInterstitial() {
+        // A new request replaces the previous one, so the flag waits for its own onAdReady.
+        isInterstitialLoaded = false;
         // Completion arrives later in VivoInterstitialListener.onAdReady or onAdFailed.
         interstitialAd.load();
     }
@@ -313,9 +319,21 @@
 
     @Override
     public void loadRewardVideo() {
+        // The state always describes the latest request, so a response not yet shown is dropped
+        // once a new load is asked for.
+        clearRewardVideoState();
         // The result reaches VivoVideoListener.onAdLoad, which stores videoAdResponse for
         // showRewardVideo.
         videoAd.loadAd();
+    }
+
+    /**
+     * Forgets the loaded reward video. The response and the loaded flag always change together:
+     * a response plays at most once and is dropped when it is shown, fails or is superseded.
+     */
+    private void clearRewardVideoState() {
+        videoAdResponse = null;
+        isRewardVideoLoaded = false;
     }
 
     /**
@@ -326,6 +344,8 @@
         super.showInterstitial();
         // Called even when no onAdReady has arrived; readiness is left to the SDK.
         interstitialAd.showAd();
+        // A shown interstitial is used up; the next one has to be loaded again.
+        isInterstitialLoaded = false;
     }
 
     /**
@@ -335,11 +355,17 @@
     public void showRewardVideo() {
         // Without a loaded response nothing plays and the base showRewardVideo is skipped.
         if (videoAdResponse != null) {
+            // The response is taken and cleared before playback, so it plays once; a second call
+            // finds nothing until the next load reports ready.
+            VideoAdResponse response = videoAdResponse;
+            videoAdResponse = null;
             // The bridge is captured before playback so onPause and onResume reach the playing
             // video.
             activityBridge = videoAd.getActivityBridge();
-            videoAdResponse.playVideoAD((Activity) context);
+            response.playVideoAD((Activity) context);
             super.showRewardVideo();
+            // Cleared only after the base call, which still sees the flag as it was.
+            isRewardVideoLoaded = false;
         }
     }
 
@@ -443,6 +469,8 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             //广告加载错误
+            // Cleared before the listener is told, so it already sees the ad as not loaded.
+            isInterstitialLoaded = false;
             interstitialCallBack.onFail("" + adError.getErrorCode(), adError.getErrorMsg());
             // Logged after the listener has been told.
             ADLog.log_E("vivo interstitial fialed " + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
@@ -450,6 +478,8 @@
 
         @Override
         public void onAdClosed() {
+            // A closed interstitial has been used up.
+            isInterstitialLoaded = false;
             interstitialCallBack.onClose();
         }
 
@@ -464,30 +494,33 @@
         public void onAdLoad(VideoAdResponse adResponse) {
             // 记录当前视频广告状态
             videoAdResponse = adResponse;
-            // onReady runs before isRewardVideoLoaded is set, so inside onReady the flag still
-            // holds its previous value.
+            // Set before onReady, as in the banner and interstitial listeners.
+            isRewardVideoLoaded = true;
             rewardVideoCallBack.onReady();
-            isRewardVideoLoaded = true;
         }
 
         @Override
         public void onAdFailed(String msg) {
+            clearRewardVideoState();
             // The SDK gives only a message here, so the code is an empty string.
             rewardVideoCallBack.onFail("", msg);
             ADLog.log_E("vivo video fialed 1  msg:" + msg);
         }
 
         /**
-         * A request limit sends nothing to the listener, so it gets neither ready nor fail for
-         * that load.
+         * A request limit ends the load like any other failure, so the listener always gets an
+         * outcome.
          */
         @Override
         public void onRequestLimit() {
-
+            clearRewardVideoState();
+            rewardVideoCallBack.onFail("", "request limit");
+            ADLog.log_E("vivo video request limit");
         }
 
         @Override
         public void onNetError(String msg) {
+            clearRewardVideoState();
             // Network errors are reported like load failures, with an empty code.
             rewardVideoCallBack.onFail("", msg);
             ADLog.log_E("vivo video fialed 3   msg:" + msg);
@@ -509,7 +542,8 @@
 
         @Override
         public void onVideoCloseAfterComplete() {
-
+            // Playback is over, so lifecycle events are no longer forwarded.
+            activityBridge = null;
         }
 
         /**
@@ -518,23 +552,28 @@
         @Override
         public void onVideoClose(int videoPosition) {
             //广告关闭
+            activityBridge = null;
             rewardVideoCallBack.onClose();
         }
 
         @Override
         public void onVideoError(String msg) {
             //广告播放出现问题
+            clearRewardVideoState();
             rewardVideoCallBack.onFail("", msg);
             // Playback errors use the same empty-code failure path.
             ADLog.log_E("vivo video fialed 2   msg:" + msg);
         }
 
         /**
-         * A frequency limit is not relayed, so the listener again sees no outcome.
+         * A frequency limit ends the load as a failure, like a request limit.
          */
         @Override
         public void onFrequency() {
             //广告频次限制
+            clearRewardVideoState();
+            rewardVideoCallBack.onFail("", "frequency limit");
+            ADLog.log_E("vivo video frequency limit");
         }
     }
 }
